When an object takes several hits in quick succession, every damage or heal number is placed at exactly the same spot. Each one sits a fixed distance from the object toward the camera and never moves on screen, so the numbers pile up on top of each other and only the newest can be read. Callers should be able to ask for a number to drift sideways and/or upward on screen over its lifetime, so that numbers can be spread apart and read as floating away. Existing calls must behave exactly as they do today.

Each frame, `update` reads the object's translation into `position` and then adds `positionOffset`. That offset is the negated camera direction scaled by 300, so the decal sits 300 units from the object back toward the camera. The decal is then turned with `lookAt` to face the camera. Nothing in that placement depends on `timer`. Only alpha and scale change over the lifetime, and the point on screen stays fixed relative to the object.

This is the cause of the stacking. Two hits on the same object half a second apart produce two decals at the same world point. The older one is smaller, because the scale falls from 2.5 as time passes, and it is still fully opaque until its last half second. The newer number is drawn into the same spot and the two glyph sets overlap. There is no way for a caller to push one of them aside.

I want to add an option for drift. It is an offset in two dimensions, expressed in world units along the camera's right and up axes, and it is reached in full when the decal expires. A caller that wants the classic floating-up effect passes only a vertical amount. A caller that wants to fan out simultaneous numbers gives each one a different horizontal amount. Using screen axes rather than world axes matters because the camera can look at the board from an angle. "Up" should mean up on screen, not up along world Y, which would foreshorten or even move toward the viewer.

The existing six-argument `init` keeps its signature and now delegates to a new eight-argument `init` with a drift of zero. The new one takes `driftX` and `driftY` as plain floats. Any caller that compiles today still compiles and gets identical output. I take two floats rather than a `Vector2` so that the instance never holds on to a caller's mutable vector. Values are copied into a private `drift` field with `set`, in the same way the other per-use fields are assigned.

I considered making drift a setter that is called after `init`. That would leave a pooled instance holding the previous user's drift whenever the next user forgot to call it. `reset` only clears `timer` and disposes the texture, and its comment relies on `init` overwriting every other per-use field. With drift set inside `init`, that comment stays true, because both `init` variants write it. So `reset` needs no change.

The offset itself is computed in a small private method called right after the 300-unit push and before `decal.setPosition`. It works out progress as `timer / duration`, clamped to 1. I clamp so that if updates continue past expiry, the number holds at its full drift instead of overshooting. That matches how the scale already has a floor. If `duration` is zero or negative, progress is taken as 1 instead of dividing by it.

I ease the motion with 1 − (1 − progress)², so it starts fast and settles. A linear drift tends to look mechanical, and an ease-out reads better because the number leaves the impact point quickly and then lingers where it can be read during the fade.

For the axes I build right as direction × up and then rebuild up as right × direction, normalising both. Using `cam.up` directly would usually be fine. Still, nothing guarantees it is perpendicular to `cam.direction` at every frame. Rebuilding it keeps the vertical drift in the view plane, so the drift never adds motion toward or away from the camera. If direction and up ever became parallel, the cross product would be a zero vector, `nor` would leave it at zero, and the drift would simply not apply for that frame. I accept that over adding a fallback axis.

Two scratch `Vector3` fields hold these axes, so nothing is allocated per frame. This follows how `position`, `positionOffset` and `tmp` are already kept as fields. The order inside the method matters because `scl` works in place. The up axis must be derived from the right axis before right is scaled by `drift.x`. When `drift` is zero, the method returns early, so the default path does no extra vector work at all.

Here is an example. Take a duration of 2 and a drift of (0, 60). At timer 0.5, progress is 0.25 and the eased value is 1 − 0.75² = 0.4375, so the decal sits 26.25 units above its current spot on screen. At timer 1, the eased value is 0.75 and the offset is 45. At timer 2 and beyond, it is the full 60. Today every one of those frames places the decal at offset 0, exactly at the object-plus-300 point.

A second example uses the same duration with drift (−40, 0) for one hit and (40, 0) for another. At timer 1, the two numbers sit 30 units left and 30 units right of the base point, 60 apart. Today they would coincide.

The first frame after `init` behaves much as before. `init` still calls `decal.setPosition(position)` with whatever `position` held, and the next `update` recomputes everything. Because eased progress starts at zero, a new number appears at the base point and only then moves away. There is no jump on the first frame.

Beyond `update`, the method and the two `init` variants, the class header comment needs one clause. It currently says the decal only moves from the object toward the camera. I update it to mention the optional screen drift, so that it does not become false. The javadoc on the short `init` also gains a note that it means no drift, and the new `init` documents the sign conventions: positive `driftX` is to the right, positive `driftY` is up. The comment about the 300-unit placement stays accurate as it is.

A test should pin down several things. With the six-argument `init`, the position after `update` must equal the object translation plus 300 × −direction, exactly as now. With drift (0, 60) and duration 2 and a camera looking down −Z with up +Y, the position must be 45 units higher in Y than the base point after one second of updates, and 60 after two. Running an extra second past expiry must keep the offset at 60. A test should also check that a pooled instance reused through the short `init`, after a drifting use, starts with zero drift again.

@@ -2,8 +2,9 @@
  * Builds a camera-facing 3D decal that shows a whole-number amount above a game object. init
  * measures the text, copies glyphs from a shared font sheet into a pixmap with margins, uploads
  * that pixmap as a texture and wraps it in a Decal. update then runs each frame: it fades the
- * decal, shrinks it and moves it from the object toward the camera, and returns true once its
- * duration has passed. As a Pool.Poolable, reset disposes the texture, so init must run again
+ * decal, shrinks it and moves it from the object toward the camera, optionally drifting it
+ * sideways and upward on screen, and returns true once its duration has passed. As a
+ * Pool.Poolable, reset disposes the texture, so init must run again
  * before the instance is reused.
  */
 package com.evvarel.game.sylvass.view;
@@ -34,6 +35,11 @@
     private Vector3 position = new Vector3();
     private Vector3 positionOffset = new Vector3();
     private Vector2 tmp = new Vector2();
+    // Drift in world units along the camera's right (x) and up (y) axes, reached in full at
+    // expiry. Zero means the decal keeps its spot on screen.
+    private Vector2 drift = new Vector2();
+    private Vector3 camRight = new Vector3();
+    private Vector3 camUp = new Vector3();
     private BitmapFont.BitmapFontData fontData = Assets.decalFontData;
     private Pixmap fontPixmap = Assets.decalFontPixmap;
     private GlyphLayout layout = new GlyphLayout();
@@ -93,6 +99,9 @@
         // toward the camera. positionOffset is rebuilt each frame because scl changes it in place.
         positionOffset.set(-cam.direction.x, -cam.direction.y, -cam.direction.z);
         position.add(positionOffset.scl(300f));
+        // The screen drift is added on top of that placement, so it moves the number within the
+        // view plane without changing its distance from the camera.
+        applyDrift();
         decal.setPosition(position);
         decal.lookAt(cam.position, cam.up);
 
@@ -101,10 +110,40 @@
     }
 
     /**
-     * Prepares an instance for one use. The amount is drawn as its decimal string, so 42 becomes
-     * "42"; type is only stored.
+     * Shifts position by the configured drift. The shift eases out: it grows quickly at first and
+     * slows down, reaching the full drift when timer equals duration and holding it after that.
+     */
+    private void applyDrift() {
+        if (drift.isZero()) {
+            return;
+        }
+        float progress = duration > 0f ? Math.min(timer / duration, 1f) : 1f;
+        float eased = 1f - (1f - progress) * (1f - progress);
+        // right = direction x up, then up is rebuilt as right x direction so both axes stay
+        // perpendicular to the view direction even if cam.up is not. Up must be built before
+        // right is scaled, because scl changes it in place.
+        camRight.set(cam.direction).crs(cam.up).nor();
+        camUp.set(camRight).crs(cam.direction).nor();
+        position.add(camRight.scl(drift.x * eased));
+        position.add(camUp.scl(drift.y * eased));
+    }
+
+    /**
+     * Prepares an instance for one use with no drift. The amount is drawn as its decimal string,
+     * so 42 becomes "42"; type is only stored.
      */
     public void init(RenderObject go, PerspectiveCamera cam, int dmg, int type, float duration, boolean heal) {
+        init(go, cam, dmg, type, duration, heal, 0f, 0f);
+    }
+
+    /**
+     * Prepares an instance for one use, like the shorter init, and sets how far the decal drifts
+     * on screen by the end of its duration: driftX world units toward the camera's right
+     * (negative for left) and driftY world units up (negative for down). Giving several numbers
+     * on the same object different driftX values spreads them apart instead of stacking them.
+     */
+    public void init(RenderObject go, PerspectiveCamera cam, int dmg, int type, float duration, boolean heal,
+        float driftX, float driftY) {
         this.timer = 0;
         this.dmg = dmg + "";
         this.type = type;
@@ -112,6 +151,7 @@
         this.duration = duration;
         this.go = go;
         this.cam = cam;
+        this.drift.set(driftX, driftY);
         int currentX = MARGIN_X;
 
         // Width and height are measured with boardNumbersFont, truncated to whole pixels, while
